The "More" screen can only open an entry's link. A user who wants to recommend one of the listed apps to someone else has no way to pass its link on. Long-pressing a row should offer that entry's name and link through the system share sheet. A normal tap should still open it as it does now.

Each row of the list gets the same item in two tags, one on the row and one on the download button. Both views get the same `installListner`. That listener reads the item back from the tag, logs the tap, and sends the URL either to the Play Store or to a generic view intent. Nothing on the row handles a long press. So whatever the user does with a row, the only outcome is opening the link. The name and URL are already in the item's tag, so the data needed for sharing is right there.

I want a second shared listener, an `OnLongClickListener`, that follows the pattern `installListner` already uses. It reads the `iLocalMoreAppsItem` from `view.getTag()` and builds an `ACTION_SEND` intent of type text/plain. The app name goes in the subject. The text holds the name, a newline, then `getAppUrl()`. It launches the intent through `Intent.createChooser`. `onBindViewHolder` attaches it to `itemView` next to the existing click listener. I chose not to use a share button in the row layouts, because that would need layout work. I also chose not to use a toolbar menu item, because it would not know which entry was meant. Reusing the tag keeps it to one listener object for all rows, like the install path. `Intent` is already imported, so nothing new is needed.

The listener returns true to mark the long press as consumed, so a long press on the row shares and does not also open the link. I attach it only to the row and not to the download button. The button's single purpose stays opening the link. Every row, the banner row at position 0 included, already has its tag set before the listener is attached, so the cast always finds an item. The comment above the tag lines says the tags exist for the single shared listener. I update it so it also covers the share listener. The link-opening code and the event logging are left untouched, so sharing is not counted as a tap.

Take an entry whose name is "Photo Vault" and whose URL is a Play Store link. Today a tap on its row opens the store page, and nothing on the row reacts to a long press. With the new listener, a tap still opens the store page. A long press opens the chooser with the subject "Photo Vault" and the text "Photo Vault", a newline, and the link. A test should pin down that the long press returns true and that the extras carry that exact name and URL.

@@ -245,11 +245,13 @@
             }
 
             // Both the whole row and the button carry the item in their tags, so the single shared
-            // listener can tell which entry was tapped.
+            // listener can tell which entry was tapped; the row's long-press share listener reads
+            // the same tag.
             viewHolder.downloadIcon.setTag(item);
             viewHolder.itemView.setTag(item);
             viewHolder.downloadIcon.setOnClickListener(installListner);
             viewHolder.itemView.setOnClickListener(installListner);
+            viewHolder.itemView.setOnLongClickListener(shareListener);
 
         }
 
@@ -280,6 +282,23 @@
                 openAnother(appInfo.getAppUrl());
             }
 
+        }
+    };
+
+    /**
+     * Offers the long-pressed entry's name and link through the system share sheet, consuming the
+     * press so the link is not opened as well.
+     */
+    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            iLocalMoreAppsItem appInfo = (iLocalMoreAppsItem) view.getTag();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, appInfo.getAppName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, appInfo.getAppName() + "\n" + appInfo.getAppUrl());
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+            return true;
         }
     };
 
